The dialog shows the email address the account is linked to, but Google sign-in starts without knowing it, so someone with several Google accounts can easily pick the wrong one. Sign-in should target the displayed address when one is set, and otherwise behave as today.

The sign-in options ask for the email, the read scope and a server auth code, and are then built. Nothing in that chain mentions emailAddress, although the dialog holds it and shows it to the user. Google's sign-in therefore gets no hint about which account is meant, and the user has to match the address on screen to an account by hand. Launch3 sets the email on the dialog right after creating it, so the value is normally there by the time the button is clicked.

GoogleSignInOptions.Builder already has setAccountName for this purpose, so I can pass the address while the options are being put together. The alternative is to compare the returned account's email with the expected one and reject a mismatch, but that only speaks up after the user has gone through the whole sign-in, and it needs a new message. Naming the account up front avoids the mistake. The scopes and the server auth code request stay as they are.

The field is nullable and starts as an empty string, and the builder does not accept an empty account name, so the call has to be conditional. I also trim the value, because a stray space would make the name match no account. With "user@example.com" the present options carry no account name; afterwards they carry that address. With "", null or "  " no name is set and the options come out the same as now. The field is read at click time, whereas the text view reads it once, so the field's comment should say both and still ask for the value to be set before the dialog is built.

A test should click the button with an address set and check that the launched intent's options name that account, then repeat with an empty address and expect none. What still has to be checked on a device is an address that is not among its Google accounts: Google's screen probably offers to add it, but that behaviour belongs to Play services.

@@ -62,8 +62,10 @@
     private var launchScreen: Launch3? = null
     private val logTag = "CM_LoginDialogGmail"
     /**
-     * Shown in the dialog and used as the stored email for "loginWithId" and "-84" replies. It
-     * must be set before onCreateDialog runs, because the text view reads it only once.
+     * Shown in the dialog, passed to Google sign-in as the account to use, and used as the stored
+     * email for "loginWithId" and "-84" replies. It must be set before onCreateDialog runs,
+     * because the text view reads it only once. Sign-in reads it again on every click, so a later
+     * change would target an account other than the one on screen.
      */
     private var emailAddress: String? = ""
 
@@ -85,6 +87,15 @@
         val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail().requestScopes(readScope)
             .requestServerAuthCode("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com", true)
+            // Targets the account shown in the dialog, so that a user with several Google accounts
+            // does not pick another one by mistake. The builder rejects an empty name, so without
+            // an address the choice is left to Google's own screen.
+            .apply {
+                val linkedEmail = emailAddress?.trim()
+                if (!linkedEmail.isNullOrEmpty()) {
+                    setAccountName(linkedEmail)
+                }
+            }
             .build()
 
         val signInClient: GoogleSignInClient = GoogleSignIn.getClient(requireActivity(), signInOptions)
